The job list can only be replaced wholesale. To show a second page of jobs, a screen has to hand the whole list back in, and every visible row is rebound. There is also no way to tell the user that more jobs are loading, or that the list has ended. Screens that page through jobs need two things. They need to add a page after the rows already shown, without disturbing those rows. They also need an optional last row saying either "loading" or "no more". Taps on job rows must keep reporting the same indices as today.

Today the adapter keeps exactly one list and binds each position straight to `datas.get(position)`. `getItemCount` returns `datas.size()`. The only way to change what is shown is `setDatas`, which swaps the reference and calls `notifyDataSetChanged`. For a screen that loads jobs page by page, that means building the full list and passing it back in. RecyclerView then throws away every binding and rebinds all visible rows. It cannot animate the new rows in, because it is never told which rows are new. Nothing lets the list show that a fetch is in progress or that the last page has arrived. The item layout has only the three text views for name, money and address, so there is nowhere to put that message.

I want two additions that fit the adapter's one job of showing job rows. The first is a way to append a page. It inserts the new records after the existing ones and notifies only that range. The second is an optional footer row after the jobs, with three states: none, loading and no more. Callers switch between them as their fetch progresses. With the footer set to none, which is the default, the adapter behaves exactly as it does now. So the four screens that only construct it and call `setDatas` see no difference.

Appending goes into the same list the adapter already holds, through `datas.addAll(page)`. I do not rebuild or copy the list. The class comment says the list is held by reference so that PaiDanActivity can look up the tapped job by index in its own list. If append built a new list, that caller's list would fall out of step as soon as a second page arrived. Its index lookups would then go past its end or hit the wrong job. Adding into the shared list keeps both sides reading the same rows. The cost is that a caller must not also add the page to its own list, or the rows would appear twice. I say so in the method comment. Passing the held list itself as the page would double it for the same reason. That is a caller error I document rather than guard against. An empty or null page simply returns without notifying.

For the footer, I looked at reusing the existing holder, but its constructor looks up `tv_name`, `tv_money` and `tv_address`, and a footer has none of those. So the adapter's generic type becomes `RecyclerView.ViewHolder`, with a second small holder that wraps a plain `TextView`. `getItemViewType` returns the job type for positions below `datas.size()` and the footer type for the one position after them. `onBindViewHolder` checks which holder it got and casts. No caller refers to the adapter's holder type. They only use the constructor, `setDatas` and the click interface, so widening the generic is safe. The footer view is built in code, not inflated, because the only layout the adapter inflates is `item_huwai`. It gets match-parent width, centred text and a padding of 12dp converted through the display density. It needs a new `Gravity` import.

Footer state changes use precise notifications. I record whether a footer was showing before the change. If it was not, one item is inserted at `datas.size()`. If the new state is none, that position is removed. Otherwise the footer only changes text, so it is notified as changed. Setting the same state twice returns early. Append and the footer also interact cleanly. Suppose 10 jobs are held and the footer is loading. Then `getItemCount` is 11 and position 10 is the footer. Appending 5 jobs calls `notifyItemRangeInserted(10, 5)`. Positions 10 to 14 become jobs, the footer moves to position 15, and the count is 16. Under the present code the same screen would call `setDatas` with 15 jobs. All visible rows would rebind, the count would be 15, and nothing would say whether more jobs were coming.

Taps stay as they are. Only job-row holders get the click listener. The footer has none, so a tap on it reports nothing. Job positions still run from zero, in the same order as `datas`, because the footer always sits after the last job. An index reported to the listener therefore still matches the caller's list. The comment on the `datas` field promises that no rows show before data arrives. That needs a small correction: with a footer set and no data, the count is 1, so it is now "no job rows".

I leave `setDatas` alone. It still keeps the caller's list and still calls `notifyDataSetChanged`, which also covers the footer because the count is recomputed. A screen that refreshes from the first page can keep using it as before. The footer strings are plain literals, matching the adapter's lack of string resources. The class Javadoc gains a sentence about the footer.

A test should pin down a few things. `getItemCount` equals `datas.size()` while the footer is none, and `datas.size() + 1` otherwise. `getItemViewType` returns the footer type only at the last position. Appending 5 rows to 10 reports an insertion at 10 of size 5, and the caller's list ends up with 15 entries. Going from loading to no more gives a change notification at the footer position, not an insertion. A tap on the first job still reports index 0.

@@ -7,6 +7,7 @@
 package com.gartadex.mlmapps.parttime.Adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,19 @@
 
 /**
  * Job list rows: name, money and address. A tap reports the row's adapter position.
+ * An optional footer row after the jobs shows whether more jobs are loading or none are left.
  */
-public class HuWaiAdapter extends RecyclerView.Adapter<HuWaiAdapter.ViewHolder> {
+public class HuWaiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_JOB = 0;
+    private static final int TYPE_FOOTER = 1;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private int footerState = FOOTER_NONE;
     /**
-     * Empty until setDatas runs, so getItemCount is 0 and no rows show before data arrives.
+     * Empty until setDatas runs, so no job rows show before data arrives.
      */
     private ArrayList<JianZhiData.DjListDTO> datas = new ArrayList<>();
 
@@ -46,8 +54,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page of jobs after the rows already held and binds only the new rows. The page goes
+     * into the same list setDatas was given, so the caller must not add it to that list itself.
+     */
+    public void appendDatas(ArrayList<JianZhiData.DjListDTO> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * FOOTER_LOADING while the next page is fetched, FOOTER_NO_MORE after the last page,
+     * FOOTER_NONE to hide the footer row.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!hadFooter) {
+            notifyItemInserted(datas.size());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(datas.size());
+        } else {
+            notifyItemChanged(datas.size());
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_huwai, parent, false);
         final ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +111,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tv_state.setText(
+                    footerState == FOOTER_LOADING ? "Loading more jobs..." : "No more jobs");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         JianZhiData.DjListDTO data = datas.get(position);
         holder.tv_name.setText(data.getJobname());
         holder.tv_money.setText(data.getMoney());
@@ -71,7 +126,12 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < datas.size() ? TYPE_JOB : TYPE_FOOTER;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,4 +144,13 @@
             tv_address = itemView.findViewById(R.id.tv_address);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_state;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_state = itemView;
+        }
+    }
 }
